The picture grid on the publish screen is always editable: it shows an "add more" tile while below the limit and a remove button on every picture. Screens that only display chosen pictures, or that lock them during sending, need a view-only mode. Tapping to preview must still work.

Today `getCount` returns `pics.size()` plus one extra slot whenever `pics.size() < maxCount`. In `getView`, that extra position becomes the add tile, and `clearButton` is visible for every real picture. The grid therefore always lets the user add and remove. The only way to change what it shows is to change the list or `maxCount`, and neither gives a read-only grid that still lists every picture.

I want a boolean `editable` that defaults to true, plus a public `setEditable` to toggle it and `isEditable` to read it. I choose a setter over a new constructor parameter. The activity builds the adapter with the four-argument constructor in two places, and a setter leaves those calls untouched. It also lets the mode change on a live adapter, for example while pictures are being uploaded, without building a new one. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls do not force needless relayouts.

Only two spots need the flag. First, `getCount` adds the extra slot only when `editable` is true and the list is below `maxCount`. With the flag off, no position reaches `pics.size()`, so the add-tile branch in `getView` and the 1177 message are never reached. Second, the `clearButton` visibility check becomes GONE when the grid is not editable, whatever the position. Because the button is hidden, its listener cannot fire, so the 115 message is not sent. The image click listener stays as it is, so tapping a picture still sends 114 for preview. Default behaviour is unchanged for existing callers.

Take 3 pictures with `maxCount` 9. Now and with `editable` true, `getCount` is 4 and position 3 is the add tile. With `editable` false, it is 3, and no picture shows a remove button. With 9 pictures and `maxCount` 9, the count is 9 in both modes. A test should pin down these counts, check that `clearButton` is GONE at every position when not editable, and check that setting the same value twice does not notify again.

@@ -28,6 +28,7 @@
     private LinkedList<String> pics;// 相册里头所有的图片资源路径
     private int maxCount;
     private int itemSize;
+    private boolean editable = true;// 是否可添加/删除图片
 
     public PublishPicAdapter(Context context, Handler handler, LinkedList<String> pics, int maxCount) {
         this.context = context;
@@ -39,9 +40,21 @@
         itemSize = (screenInfo.screenWidth - screenInfo.dpToPx(78)) / 4;
     }
 
+    // 设置是否可编辑：不可编辑时隐藏“添加”格子和删除按钮，仅能点击查看
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return pics.size() + (pics.size() < maxCount ? 1 : 0);
+        return pics.size() + (editable && pics.size() < maxCount ? 1 : 0);
     }
 
     @Override
@@ -83,7 +96,7 @@
             publishPicViewHolder.image.setController(controller);
         }
 
-        publishPicViewHolder.clearButton.setVisibility(position >= pics.size() ? View.GONE : View.VISIBLE);
+        publishPicViewHolder.clearButton.setVisibility(!editable || position >= pics.size() ? View.GONE : View.VISIBLE);
         publishPicViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
